Appending to the upload log costs far more than the few bytes it stores. Every token line formats a date nobody uses and probes the file system several times before the file is opened. Every exception report does the same, copies its text through several buffers, and asks the package manager for the full activity list just to learn the app version. These calls can come in bursts, while messages or uploads are failing, so each should do only the work it needs. The log's content, its location and the returned values must stay exactly as they are.

The work that repeats in this class is appending to the log. FileLogger hands saveToken2File one piece of data plus a newline per call, and the object storage and offline message code calls handleException whenever a request goes wrong. Neither is heavy once, but both run in bursts, and probably on threads that have something better to do. So I look at what one append costs and keep only what contributes to the bytes that reach the file.

In saveToken2File, the present code formats the current date and drops the result. It then builds a File for the directory and asks whether it exists, builds another File for the log and asks whether that exists, and only then opens a stream. In the steady state both answers are yes, so every short line pays for two file system checks that change nothing, plus a date format that has no reader at all.

saveCatchInfo2File carries the same sequence, with an unused System.currentTimeMillis call on top. Its text also takes a detour. The entries go into a StringBuffer through concatenated strings, the traces go into a StringWriter, that becomes a String, the String is appended to the StringBuffer, and the whole becomes another String before being turned into bytes. For a long trace, the same characters are copied several times for no gain.

The third cost is the package lookup in collectDeviceInfo. It passes GET_ACTIVITIES, which makes the package manager assemble and hand over a description of every declared activity. What follows reads version information from the result and never looks at activities. The version name is filled in whatever flags are given, so passing 0 yields the same value with a much smaller reply. In an app with many screens this is likely the most expensive part of a report.

For the file itself, I rely on what FileOutputStream already does in append mode: it creates the file if it is missing and positions writes at the end. That makes both the existence check and createNewFile redundant. The one thing it cannot do is create a missing directory, and in that case the constructor fails. So I open first and treat the failure as the signal to create the directory and open once more. The common case becomes one open, one write and one close.

Keeping the stream open between calls is the obvious stronger step, and I decide against it. The log can be removed under us, since deleteLogFile exists and a listener calls it once the server confirms a report. A stream held across that deletion would go on writing into a file that no longer has a name, and the text would be lost silently. Opening per call means the next append simply recreates the file, as it does today. Batching lines in memory has a similar drawback, because a crash would take the unsaved ones with it.

I also consider remembering the version strings after the first lookup. It would save the call altogether, but it would alter when a failed lookup is retried, and it adds state that somebody has to reason about. Dropping the needless flag removes most of the weight while each report still asks afresh, so I stop there. The File for the log is different: path is resolved once in the constructor, so building targetFile next to it cannot go stale.

Since both writers need the same open, fallback, write and error handling, I put that in one private method, appendToLog, which returns LOG_NAME on success and null after logging a failure. That is the contract both writers have now, including the same log message. The formatter field then has no purpose, so it goes together with its two imports. Removing it also means the two writers no longer share a SimpleDateFormat, which is not safe to use from several threads at once.

Take a token line of "a" plus a newline when the log already holds ten bytes. Under the present code that is one date format, two existence checks, an open in append mode and a two-byte write, giving twelve bytes and LOG_NAME as the result. Under the new code the open succeeds at once, the same two bytes are written, the file is again twelve bytes long and the result is again LOG_NAME. Only the checks and the formatting are gone.

Now take the same line when the directory has been removed. Today the first check fails, mkdirs runs, the second check fails, and createNewFile makes an empty log before the stream opens. With the new code the first open throws, mkdirs runs and the second open creates the file, so the log ends up holding the same two bytes. This path costs an exception, but it should happen at most once per missing directory. If the directory cannot be made, the second open throws, the outer catch logs it and null comes back.

The report text must stay identical character by character, because whoever reads uploaded logs may depend on its layout. For an entry with key IP and an empty value, the present code produces "IP=" and a newline, and appending key, '=', value and '\n' to the PrintWriter gives precisely that. PrintWriter.append turns a null into the text "null", just as string concatenation does. I use '\n' rather than println so that the separator does not come to depend on the platform, and the closing newline after the traces is kept.

The loop over causes is tempting too, since printStackTrace on the top exception already prints its causes, so the nested ones appear again. Skipping them would shorten both the work and the file, but it would change what gets stored, so it stays. I still collect the report in memory and hand it to the stream in a single write instead of streaming it out piece by piece. That way reports from different threads are no more likely to interleave than now, and a failure while building the text leaves the file untouched.

Two small details shift at the edges. The bytes are prepared before the file is opened, so a null token, which FileLogger never passes because it always concatenates a newline, still logs an error and returns null but no longer leaves an empty file behind. And the stream is closed in a finally block, so a failed write does not keep a descriptor open. The informational message with the log path remains in saveToken2File; it is a cost too, but somebody may look for it, and it now comes just before the append.

A test should pin down the content, not the speed. It should append two token lines and expect both in order, delete the log and append again, then remove the whole directory and expect the next append to restore it. For reports, an exception with a nested cause should give the entries in key order, the traces including the repeated cause, and one extra newline at the end. A directory sitting at the log's own path is a handy failure case, where saveToken2File must return null without throwing.

@@ -38,8 +38,6 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,7 +60,10 @@
      */
     private TreeMap<String, String> infos;
 
-    private DateFormat formatter;
+    /**
+     * LOG_NAME inside path, built once because both writers open it on every call.
+     */
+    private File targetFile;
 
     private String path;
 
@@ -75,10 +76,10 @@
 
     private UploadLogManager() {
         infos = new TreeMap<>();
-        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         ip_addr = "";
         // Resolved once at construction, and used by both writers and the uploader.
         path = PathNewUtils.getDirPath(PathNewUtils.DirType.UPLOAD_LOG).getAbsolutePath();
+        targetFile = new File(path, LOG_NAME);
         mContext = BaseApp.getInstance();
         GetNetIp();
     }
@@ -127,7 +128,8 @@
         infos.put("URL", url);
         try {
             PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // The version fields are filled without any flag, so the activity list is not fetched.
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
             if (pi != null) {
                 // A null versionName is stored as the text "null".
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
@@ -153,28 +155,8 @@
     public String saveToken2File(String tokenErr){
         // Appends the text exactly as given, with no newline or timestamp. Returns LOG_NAME on
         // success or null on any failure.
-        String token = tokenErr;
-        try {
-            formatter.format(new Date());
-            String path = this.path;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File logFile = new File(path, LOG_NAME);
-            BLog.i("LOG_FILE_PATH",  "save Log file path: " + logFile.getAbsolutePath());
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // The second argument opens the file in append mode, so earlier content is kept.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            fos.write(token.getBytes());
-            fos.close();
-            return LOG_NAME;
-        } catch (Exception e) {
-            Log.e(TAG, "an error occured while writing file...", e);
-        }
-        return null;
+        BLog.i("LOG_FILE_PATH",  "save Log file path: " + targetFile.getAbsolutePath());
+        return appendToLog(tokenErr);
     }
 
     public boolean deleteLogFile(){
@@ -195,15 +177,13 @@
 
         // Writes one "key=value" line per entry in key order, such as "IP=" followed by
         // "MODEL=...", before the stack traces.
-        StringBuffer sb = new StringBuffer();
+        // Entries and traces share one buffer, so the text is not copied between builders.
+        StringWriter writer = new StringWriter(4096);
+        PrintWriter pw = new PrintWriter(writer);
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
+            pw.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+
         ex.printStackTrace(pw);
         // Walks the getCause chain and prints each cause's trace after the top-level one.
         Throwable cause = ex.getCause();
@@ -212,25 +192,34 @@
             cause.printStackTrace(pw);
             cause = cause.getCause();
         }
+        pw.append('\n');
         pw.close();// 记得关闭
-        String res = writer.toString();
-        sb.append(res).append("\n");
+        return appendToLog(writer.toString());
+    }
+
+    /**
+     * Appends text to the log file with one open and one write. The file is opened on every call
+     * because it can be deleted between calls.
+     *
+     * @return LOG_NAME on success, or null on any failure
+     */
+    private String appendToLog(String text) {
         try {
-            System.currentTimeMillis();
-            formatter.format(new Date());
-            String path = this.path;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File logFile = new File(path, LOG_NAME);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // Append mode lets repeated exceptions accumulate in the same file.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            fos.write(sb.toString().getBytes());
-            fos.close();
+            byte[] data = text.getBytes();
+            FileOutputStream fos;
+            try {
+                // Append mode keeps earlier content and creates the file when it is missing.
+                fos = new FileOutputStream(targetFile, true);
+            } catch (IOException e) {
+                // The directory is probably missing, so create it and try once more.
+                new File(path).mkdirs();
+                fos = new FileOutputStream(targetFile, true);
+            }
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
             return LOG_NAME;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
